When an upload fails with an exception, the fail event only reports the outermost exception's class and message under "reason". Network and IO failures are usually wrapped, for example an IOException around a timeout. That means the underlying cause, which is what tells failures apart, never reaches analytics.

Fail events sent from an exception should also carry the chain of underlying causes. The chain should be bounded so that long or cyclic chains stay small. The existing "reason" text and the event names must stay exactly as they are today. Events without a cause must look as they do now.

Today the class has three public entry points, one each for start, success and fail, besides logUploadFailure. Each repeats the same steps. It checks that analytics are enabled and the record is non-null, builds the shared payload with buildEventParams, and sends it under "client.android.picture.upload" plus the record's version suffix plus a fixed outcome. logUploadFailure is the only place that knows about the exception. It writes "exception: <class>; message: <message>" into uploadRecord.error and then delegates to logUploadFail, which picks the error up as "reason". Everything below the top-level exception, namely e.getCause() and further down, is thrown away.

The need follows from that. An upload failure caught at task level is typically a wrapper. A reason such as "exception: java.io.IOException; message: upload failed" says that something went wrong, but not whether it was a timeout, a refused connection or an SSL problem. That is the information a dashboard would group on.

I do not want to change the "reason" string itself. Server-side reports probably parse or group on it, and it is also stored back into uploadRecord.error, which other code may read. So the cause chain goes into its own key, "causes", as a JSON array of strings. Each entry uses the same "exception: <class>; message: <message>" form, so the entries read like the reason. The key is added only when the chain is non-empty. An exception without a cause, a null exception, and the direct logUploadFail path (the multipart task calls it on its own) all produce the same payload as today.

To attach an extra key to the fail event only, I pull the repeated send logic into one private method that takes the record, the outcome word and an optional array of causes. The three public methods become one-line delegations with "start", "success" and "fail". logUploadFailure calls the same method with the causes it collected. Another way would be to stash the causes somewhere on the record and let buildEventParams pick them up, like the reason. UploadRecord has no field for that, though, and that class is not mine to change here. Passing the array explicitly also keeps the extra data from leaking into later events of the same record. The event name is now built from a prefix constant plus the suffix plus "." plus the outcome. For "start" this yields exactly the old "client.android.picture.upload<suffix>.start", and the same holds for the other two.

The exception text moves into a small helper that logUploadFailure uses for the reason and the cause walker uses for each entry. The reason keeps byte-for-byte the format it has now. The walker starts at e.getCause() and appends entries while the cause is non-null. It stops at a fixed maximum of five entries. It also stops if a cause points back at the starting exception. Throwable.getCause already returns null for a self-referencing cause, and the depth cap bounds any longer cycle, so the loop always ends. JSONArray.put with a string does not throw. Putting the array into the message can throw JSONException, and I handle that the way buildEventParams already does, with printStackTrace, so the event is still sent without the key.

Take an IOException "upload failed" wrapping a SocketTimeoutException "timeout". With analytics enabled, the fail payload today has reason "exception: java.io.IOException; message: upload failed" and no trace of the timeout. With the new code the reason is identical, and "causes" holds one entry, "exception: java.net.SocketTimeoutException; message: timeout". A plain RuntimeException with no cause gives the same reason and no "causes" key, so that event matches today's exactly.

The surrounding behaviour of logUploadFailure stays as it is. The verbose debug log is still written first. Nothing is touched when analytics are disabled. The record's error is still assigned only when e is non-null. The enabled check still runs both in logUploadFailure and in the shared send path, just as it ran there and again inside logUploadFail. I am deliberately not changing how a null record with a non-null exception is handled here. That is a separate concern from reporting causes.

The only new import is org.json.JSONArray, from the library the file already uses. The prefix and the depth cap become private constants, with a comment explaining that the cap also guards against cyclic chains. Callers in both upload tasks keep calling the same four public methods with the same arguments, and the event names and existing fields they produce are unchanged.

A test should pin down several things. The event names for all three outcomes must be unchanged. The "reason" text for a wrapped exception must be unchanged. "causes" must list the nested exceptions in order from outermost to innermost. A chain deeper than five must be cut to five entries. A two-exception cycle must terminate. And "causes" must be absent when there is no cause and for direct logUploadFail calls.

@@ -8,40 +8,39 @@
 
 import com.belranix.android.connector.pictureupload.UploadType;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadAnalytics{
 	
+	private static final String EVENT_PREFIX = "client.android.picture.upload";
+	// Upper bound on nested causes reported with a fail event; also ends cyclic cause chains.
+	private static final int MAX_REPORTED_CAUSES = 5;
+	
 	public static void logUploadStart(UploadRecord uploadRecord) {
-		if(isAnalyticsEnabled() && uploadRecord != null){
-			JSONObject message = buildEventParams(uploadRecord);
-			AnalyticsJsonBuilder.sendJson("client.android.picture.upload"+uploadRecord.getVersionSuffix()+".start", message);
-		}
+		sendUploadEvent(uploadRecord, "start", null);
 	}
 	
 	public static void logUploadSuccess(UploadRecord uploadRecord) {
-		if(isAnalyticsEnabled() && uploadRecord != null){
-			JSONObject message = buildEventParams(uploadRecord);
-			AnalyticsJsonBuilder.sendJson("client.android.picture.upload"+uploadRecord.getVersionSuffix()+".success", message);
-		}
+		sendUploadEvent(uploadRecord, "success", null);
 	}
 	
 	public static void logUploadFail(UploadRecord uploadRecord) {
-		if(isAnalyticsEnabled() && uploadRecord != null){
-			JSONObject message = buildEventParams(uploadRecord);
-			AnalyticsJsonBuilder.sendJson("client.android.picture.upload"+uploadRecord.getVersionSuffix()+".fail", message);
-		}
+		sendUploadEvent(uploadRecord, "fail", null);
 	}
 	
 	public static void logUploadFailure(UploadRecord uploadRecord, Exception e) {
 		DebugLog.logVerbose("appuploadimage", "failure: "+(e != null ? e.getMessage() : "null exception"));
 		if(isAnalyticsEnabled()){
+			JSONArray causes = null;
 			if(e != null){
 				// Stored as the record's error so that buildEventParams reports it under "reason".
-				uploadRecord.error = "exception: " + e.getClass().getName() + "; message: " + e.getMessage();
+				uploadRecord.error = describeException(e);
+				// Nested causes are sent separately under "causes", leaving "reason" unchanged.
+				causes = describeCauses(e);
 			}
-			logUploadFail(uploadRecord);
+			sendUploadEvent(uploadRecord, "fail", causes);
 		}
 	}
 	
@@ -76,6 +75,35 @@
 		return json;
 	}
 	
+	private static void sendUploadEvent(UploadRecord uploadRecord, String outcome, JSONArray causes) {
+		if(isAnalyticsEnabled() && uploadRecord != null){
+			JSONObject message = buildEventParams(uploadRecord);
+			if(causes != null && causes.length() > 0){
+				try{
+					message.put("causes", causes);
+				}catch (JSONException ex) {
+					ex.printStackTrace();
+				}
+			}
+			AnalyticsJsonBuilder.sendJson(EVENT_PREFIX+uploadRecord.getVersionSuffix()+"."+outcome, message);
+		}
+	}
+	
+	private static String describeException(Throwable t) {
+		return "exception: " + t.getClass().getName() + "; message: " + t.getMessage();
+	}
+	
+	// Lists the causes below t, outermost first, stopping after MAX_REPORTED_CAUSES entries.
+	private static JSONArray describeCauses(Throwable t) {
+		JSONArray causes = new JSONArray();
+		Throwable cause = t.getCause();
+		while(cause != null && cause != t && causes.length() < MAX_REPORTED_CAUSES){
+			causes.put(describeException(cause));
+			cause = cause.getCause();
+		}
+		return causes;
+	}
+	
 	private static boolean isAnalyticsEnabled(){
 		return ServerConfigManager.getCurrentConfig().isPictureUploadDataMessagesEnabled();
 	}
